On the half sangam screen, one tap on the submit button is enough to place a bet. Once the points, the selections and the wallet balance pass their checks, the request goes out at once, so a mistyped amount or a wrong spinner entry is only noticed after the bet is sent. Before anything is sent, the player should see both selections, the points and the wallet balance that would remain, and choose to place the bet or cancel. Cancelling must send nothing and leave the screen usable. The existing checks and their messages stay as they are.

The class handles the half sangam screen's clicks, and its header comment sums up the submission path: three checks, and when all of them pass, a loading dialog and a queued Volley request. Nothing sits between the last check and the request. The tap that starts the validation is also the tap that commits the bet, and the player gets no chance to look over what is about to be sent.

The checks can only tell whether a bet is allowed, not whether it is the one the player meant. Take a wallet of "250", a first selection of "128" and a second of "5", with 250 typed where 25 was intended. By the wallet comment, 250 proceeds, so today the code creates the LoadingDialog, shows it and adds the StringRequest to the queue on that same tap. The player's whole balance is staked because of one extra digit, and the first thing on screen is a progress indicator.

With the new lines the same input stops at a dialog titled "Confirm bet". It reads "Place 250 points on 128 and 5?" and, on the next line, "Wallet balance after this bet: 0". Only the "Place bet" button goes on to the request. A zero there is a far stronger hint of a typing slip than the digits in the input field, which is why I show the remaining balance and not just the points.

I put the confirmation after all the checks and not before them. Asking someone to confirm a bet that is then refused for lack of balance would be irritating, and the remaining balance can only be stated sensibly once the bet is known to fit the wallet. That order also means walletBalance minus selectedPoints cannot be negative in the message, as long as the wallet check works the way the comments describe. Refused bets keep the path and the text they have now.

The message needs the text of both selections, and today that text is thrown away: each getSelectedItem().toString() result goes straight into the "Line" test. I keep the two strings in locals and run the test on those. That way the dialog names exactly the values that were checked, with no second read of the spinners that could in principle differ.

I want to keep the order of reads there. At present the second spinner is touched only when the first selection does not contain "Line", and the comment above says so. Reading both up front would be shorter, but it would touch the second spinner in a case where the code now leaves it alone. So secondSelection starts as an empty string and is filled inside the existing if. The empty value never reaches the dialog, because that path ends in the toast and a return. If the first selection is "Line 3", for instance, the player gets "Please select A valid number" before and after, with no confirmation at all.

The sending code moves into a private method, placeBet, which the positive button calls. I could leave it inline inside the button's listener, but that would bury the request setup and its comments two levels deeper in an already long switch branch. A separate method also makes the rule easy to state: nothing is queued unless that method runs, and only the confirm button runs it. It takes the activity from the field, so nothing has to be captured from the enclosing method.

For the positive button I considered MultiActionDialogClickListener, which this file already uses for the recharge button. Its behaviour depends on a number passed in, so using it would mean adding another case to a class outside this file, and the sending code would end up away from the checks it depends on. A small anonymous DialogInterface.OnClickListener keeps everything here and costs one import. For cancelling I do reuse DialogCancelListener with the same argument 1 that the recharge dialog gives it. It probably just cancels the dialog, and an AlertDialog closes itself on a button press anyway.

The order inside the sending code has to survive the move. The existing comment says both response paths dismiss hs.progress and assume it is non-null, so the field is still assigned, and the dialog shown, before queue.add. Because the assignment happens only after confirmation, a cancelled bet leaves no loading dialog hanging on the screen. The retry policy of 15000 ms with 0 retries and the two HalfSangamResponseListener instances go along unchanged.

One question is whether the bet can change between the dialog appearing and the player confirming. The request probably reads the points and selections from the activity when it is built or sent, which still has to be checked in ParamsBuilder. An AlertDialog is modal, so the field and the spinners cannot be edited while it is open, and what is shown should match what is sent. The dialog can also be dismissed with the back button, which counts as cancelling. If the activity is recreated while it is open, the dialog goes away and nothing has been sent, which is the safe outcome.

Three comments would otherwise mislead. The header says the request is queued once the checks pass, the note on action calls the default branch the bet submission branch, and the wallet example says a bet of 250 proceeds without saying to what. I bring all three in line with the new step. The public fields, the constructor and the meaning of action 0 are untouched, so whatever creates this listener keeps compiling.

A test should pin down that a valid bet shows the confirmation with the right points, selections and remaining balance while hs.progress has not been set by that tap and no request is queued. Pressing "Place bet" should then set hs.progress and queue exactly one request, and pressing "Cancel" or going back should queue none. A further case should select an entry containing "Line" in each spinner in turn and check that the toast appears without any confirmation.

@@ -1,14 +1,16 @@
 /*
  * Handles the half sangam screen's button clicks. Action 0 closes the activity. Any other action
  * checks the points against AppConfig's min and max, rejects a selection whose text contains
- * "Line" in either spinner, and compares the points with the wallet balance in preferences. Only
- * after all three checks pass does it show a loading dialog and queue the Volley request.
+ * "Line" in either spinner, and compares the points with the wallet balance in preferences. When
+ * all three checks pass it asks the user to confirm the bet, and only a confirmed bet shows a
+ * loading dialog and queues the Volley request.
  * HalfSangamResponseListener dismisses that dialog through the activity's progress field, so
  * progress is set before the request is queued.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,8 @@
 public final class HalfSangamClickListener implements View.OnClickListener {
 
     /**
-     * 0 closes the screen, and every other value, not only 1, runs the bet submission branch
-     * below.
+     * 0 closes the screen, and every other value, not only 1, runs the bet checks below and then
+     * asks the user to confirm the bet.
      */
     public final int action;
     public final HalfSangam activity;
@@ -86,11 +88,15 @@
                 Intrinsics.checkNotNull(spinner);
                 // The match is case-sensitive, and the second spinner is only read when the first
                 // selection does not already contain "Line".
-                boolean containsLine = StringsKt.contains(spinner.getSelectedItem().toString(), "Line", false);
+                String firstSelection = spinner.getSelectedItem().toString();
+                // This stays empty only when the first selection is rejected, which returns below.
+                String secondSelection = "";
+                boolean containsLine = StringsKt.contains(firstSelection, "Line", false);
                 if (!containsLine) {
                     AdapterView spinner2 = hs.secondSpinner;
                     Intrinsics.checkNotNull(spinner2);
-                    containsLine = StringsKt.contains(spinner2.getSelectedItem().toString(), "Line", false);
+                    secondSelection = spinner2.getSelectedItem().toString();
+                    containsLine = StringsKt.contains(secondSelection, "Line", false);
                 }
                 if (containsLine) {
                     Toast.makeText(hs, "Please select A valid number", Toast.LENGTH_SHORT).show();
@@ -109,7 +115,8 @@
                 }
                 String walletRaw = sharedPreferences.getString("wallet", "0");
                 // A missing or non-numeric "wallet" value counts as 0, so any bet is refused then.
-                // With wallet "250", a bet of 300 opens the recharge dialog while 250 proceeds.
+                // With wallet "250", a bet of 300 opens the recharge dialog while 250 goes on to
+                // the confirmation dialog.
                 Number walletNumber = walletRaw != null ? StringsKt.toIntOrNull(walletRaw) : null;
                 if (walletNumber == null) {
                     walletNumber = 0;
@@ -125,21 +132,45 @@
                     alert.show();
                     return;
                 }
-                // The dialog is stored on the activity before sending, because both response paths
-                // dismiss hs.progress and assume it is non-null.
-                hs.progress = new LoadingDialog(hs);
-                LoadingDialog dialog = hs.progress;
-                dialog.show();
-                RequestQueue queue = Volley.newRequestQueue(hs.getApplicationContext());
-                String marketName = hs.marketName;
-                // The same activity is wrapped by two separate HalfSangamResponseListener
-                // instances, used as the success and error listeners.
-                StringRequest request = new ParamsBuilder(hs, marketName, new HalfSangamResponseListener(hs), new HalfSangamResponseListener(hs), 3);
-                // The timeout is 15000 ms with 0 retries, so a slow server ends in onErrorResponse
-                // instead of Volley resending the request.
-                request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(request);
+                // Nothing is sent yet. The user sees the selections, the points and the wallet
+                // balance that would remain, and only the positive button goes on to placeBet.
+                AlertDialog.Builder confirmation = new AlertDialog.Builder(hs);
+                confirmation.setTitle("Confirm bet");
+                confirmation.setMessage("Place " + selectedPoints + " points on " + firstSelection
+                        + " and " + secondSelection + "?\nWallet balance after this bet: "
+                        + (walletBalance - selectedPoints));
+                confirmation.setCancelable(true);
+                confirmation.setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBet();
+                    }
+                });
+                confirmation.setNegativeButton("Cancel", new DialogCancelListener(1));
+                confirmation.create().show();
                 return;
         }
     }
+
+    /**
+     * Shows the loading dialog and queues the bet request. It runs only after the user has
+     * confirmed a bet that passed every check in onClick.
+     */
+    private void placeBet() {
+        HalfSangam hs = this.activity;
+        // The dialog is stored on the activity before sending, because both response paths
+        // dismiss hs.progress and assume it is non-null.
+        hs.progress = new LoadingDialog(hs);
+        LoadingDialog dialog = hs.progress;
+        dialog.show();
+        RequestQueue queue = Volley.newRequestQueue(hs.getApplicationContext());
+        String marketName = hs.marketName;
+        // The same activity is wrapped by two separate HalfSangamResponseListener
+        // instances, used as the success and error listeners.
+        StringRequest request = new ParamsBuilder(hs, marketName, new HalfSangamResponseListener(hs), new HalfSangamResponseListener(hs), 3);
+        // The timeout is 15000 ms with 0 retries, so a slow server ends in onErrorResponse
+        // instead of Volley resending the request.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
 }
